The duration helpers give nonsense when an audio format has no usable byte rate or when the length is out of range. A zero sample rate gives a huge number of seconds and a negative number of milliseconds, and very long results wrap around. Such formats and negative lengths should report zero, and oversized millisecond results should stop at the largest int. Ordinary recordings must keep their present durations.

calculateTotalLength divides the byte count, as a float, by sample rate times bit rate times channels over 8. That divisor is plain int arithmetic, so it becomes 0 whenever one factor is 0, or when the product is below 8. Because the numerator is a float, nothing throws: the quotient is Infinity, and the cast to int turns that into Integer.MAX_VALUE. calculateTotalLengthWithMills then multiplies by 1000 without checking the range, so the bad value overflows into something that looks like a real, if odd, number.

With 176400 bytes and a format whose getSampleRate returns 0, the seconds helper gives 2147483647 today and the millisecond helper gives -1000. After the change both give 0. The overflow also happens without a zero. At 1 Hz, 16 bits and 2 channels the divisor is 4, so 10000000 bytes make 2500000 seconds, and the millisecond result wraps to -1794967296. It will be Integer.MAX_VALUE instead, while the seconds helper still returns 2500000.

I want the guard in the helpers, not where a sample rate is stored. They accept any AudioFormatFeature, and NewRecordVoice passes its own record object as the format, so checks in a single implementation would not cover every input. Throwing is the other option, but RecordVoice and NewRecordVoice assign the result straight to a time field, and an exception there would probably turn a wrong label into a failed recording. Zero also matches what an empty recording with a zero rate already yields, since 0 divided by 0 is NaN and casts to 0.

The check covers a divisor of zero or less and a length of zero or less. A negative length produces a negative duration today: -88200 bytes at 88200 bytes per second gives -1, and that becomes 0 as well. For milliseconds I compare the seconds with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying, because a check on the product would come after the damage. Saturating seems more honest than zero there, as the audio does have a length and it simply does not fit. I keep the divisor in int, since something like 44100 Hz, 16 bits and 2 channels multiplies to only 1411200, far from the limit.

Valid formats go through the same float division and the same truncation, so 176400 bytes at 22050 Hz, 16 bits and 2 channels still yield 2 seconds and 2000 milliseconds. Tests should pin that case, a zero sample rate, a product below 8, a negative length, and both sides of the cap: 2147483 seconds gives 2147483000, and 2500000 seconds gives Integer.MAX_VALUE. The comment at the top of the file describes the helpers too, so it should state what they return at these limits.

@@ -1,6 +1,8 @@
 /*
  * Stores an audio format's sample rate, channel count and bit rate together with the raw Android
- * constants they came from. Two static helpers turn a rendered byte length into a duration.
+ * constants they came from. Two static helpers turn a rendered byte length into a duration; they
+ * report 0 when the length or the format's byte rate is not positive, and the millisecond one never
+ * exceeds Integer.MAX_VALUE.
  */
 package com.fenreren.ie.lolaroid3.audio_cubic.basement;
 
@@ -28,14 +30,28 @@
 	}
 		
 	public static int calculateTotalLength(long audioRenderedLength, AudioFormatFeature afCore){
+		int bytesPerSecond = afCore.getSampleRate() * afCore.getBitRate() * afCore.getChannel() / 8;
+		
+		// Without a positive byte rate the float division below would give Infinity or a negative
+		// value, so there is no meaningful duration to report.
+		if(audioRenderedLength <= 0 || bytesPerSecond <= 0){
+			return 0;
+		}
+		
 		// Divides the byte count by bytes per second and truncates: 22050 Hz, 16 bits and 2
 		// channels give 88200 bytes per second, so 176400 bytes yield 2.
-		return (int) ( ((float)audioRenderedLength) / (afCore.getSampleRate() * afCore.getBitRate() * afCore.getChannel() / 8) );
+		return (int) ( ((float)audioRenderedLength) / bytesPerSecond );
 	}
 	
 	public static int calculateTotalLengthWithMills(long audioRenderedLength, AudioFormatFeature afCore){
 		// Truncation happens first, so 2.9 seconds of data reports 2000.
-		return calculateTotalLength(audioRenderedLength, afCore)*1000;
+		int seconds = calculateTotalLength(audioRenderedLength, afCore);
+		
+		// The product would no longer fit in an int and would wrap around.
+		if(seconds > Integer.MAX_VALUE / 1000){
+			return Integer.MAX_VALUE;
+		}
+		return seconds*1000;
 	}
 	
 	@Override
